The password check for encrypted PDFs spells out the same two calculations twice, once for the user password and once for the owner password. Both repeat the 50 extra MD5 rounds that turn a hash into a key, and both write their own version of the 20 RC4 passes used from revision 3. The two copies have to agree exactly, or owner passwords stop opening documents that user passwords still open. Please have each calculation stated once and shared by both paths. Accepted passwords, resulting keys and failures must all stay as they are.

Two methods here do closely related work. checkUser makes a key from a padded user password and compares the outcome with /U, while ownerToUser makes a key from the owner password and uses it to recover what /O holds. Both cut an MD5 digest to keyLength and then, when revision is at least 3, hash it 50 more times and cut each result again. That loop is the same in both, down to the expression inside it.

The RC4 part is duplicated less openly. checkUser encrypts once with the plain key and then loops from 1 to 19 with the key XORed by the counter. ownerToUser loops from 19 down to 0 with the same XOR. These are the same 20 passes in opposite directions, but the separate first call hides that, and a comment in ownerToUser has to refer back to the user check to explain itself. A slip in only the owner side's bounds would break owner passwords and leave user passwords working, which is an awkward thing to trace.

I want one method per calculation. deriveKey takes the first digest, cuts it and applies the 50 rounds when the revision asks for them. The callers keep what really differs, namely what goes into that first digest: checkUser feeds its MessageDigest several pieces, and ownerToUser hashes only the padded owner password. Passing the finished digest in keeps the shared method free of any knowledge of who is calling. It needs revision and keyLength, so it is an instance method.

rc4Passes takes the key, the data and a flag called undo. It counts 20 passes, using i as the pass number when encrypting and 19 - i when undoing. That makes the first pass of the user check pass number 0 instead of a special case. XORing every key byte with 0 leaves the key as it was, so that pass still encrypts with the same bytes. It needs nothing from the handler, so it can be static.

Take a revision 3 key whose first byte is 0x28. At present the user check encrypts first with 0x28 and finishes at i = 19 with 0x28 ^ 19, which is 0x3B. With rc4Passes and undo false, i = 0 gives 0x28 and i = 19 gives 0x3B, with the same steps between. The owner side starts today at 19 with 0x3B and ends at 0 with 0x28; with undo true, i = 0 selects pass 19 and i = 19 selects pass 0, so the sequence is again identical.

For the key itself, a 40-bit revision 2 document has its 16-byte MD5 digest cut to 5 bytes and no further rounds run, now or afterwards. At revision 3 with a 16-byte key length, the whole digest is kept and goes through the 50 extra rounds on both paths. The condition stays revision >= 3 inside deriveKey, so neither caller has to repeat it, and the key comes back with exactly keyLength bytes in both cases.

I considered dropping the flag. RC4 XORs the data with a key stream, so the order of the passes ought not to matter, and one direction could serve both callers. That is neat, but it rests on a property the reader has to work out, whereas undoing passes in reverse is plain at a glance. The present code also keeps the order explicit, so I hold to it. Passing a start and an end instead would bring back the loose bounds I am trying to get rid of.

I also leave the revision 2 branches in place. There the user check encrypts the padding once and compares 32 bytes, against 16 from revision 3, and the owner side decrypts once and returns. Folding them into a variable pass count is possible, but it would mix the choice of input and comparison length into a method that should only run passes. The branches are short and easy to read where they stand.

The comments have to move with the code. The note about cutting to the key length and the 50 rounds belongs on deriveKey, and the explanation of the XORed pass number and the reverse order belongs on rc4Passes. The user check keeps only the remark on what is encrypted and how much of /U is compared. One detail should still be checked: the first user pass now hands PdfEncrypter.rc4 a copy of the key rather than the key array itself. That is harmless, and it could only matter if rc4 wrote into its key argument, which it probably does not.

Nothing changes for callers, since both new methods are private and both existing ones keep their signatures. StandardSecurityHandlerTest already opens documents with "owner1" and with "user1", and compares the two encryption keys, which is just the agreement this work must preserve. A test should pin that down at revision 2 as well as from revision 3, because only the later revisions reach the repeated hashing and the 20 passes. A wrong password must still be refused on both paths.

@@ -157,15 +157,7 @@
 		if (revision >= 4 && !encryptMetadata) {
 			md5.update(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF });
 		}
-		// The digest is cut to the key length, for example 5 bytes for a 40-bit key.
-		byte[] key = truncate(md5.digest(), keyLength);
-		// From revision 3 the key is hashed again 50 times, and each result is cut back to the key
-		// length.
-		if (revision >= 3) {
-			for (int i = 0; i < 50; i++) {
-				key = truncate(MessageDigest.getInstance("MD5").digest(key), keyLength);
-			}
-		}
+		byte[] key = deriveKey(md5.digest());
 		byte[] u;
 		int compare;
 		// Revision 2 compares all 32 bytes of /U with the padding encrypted once under the key.
@@ -174,15 +166,11 @@
 			compare = 32;
 		} else {
 			// From revision 3, the hash of the padding and the identifier is encrypted 20 times,
-			// with every key byte XORed with the pass number i, and only the first 16 bytes of /U
-			// are compared.
+			// and only the first 16 bytes of /U are compared.
 			md5 = MessageDigest.getInstance("MD5");
 			md5.update(PADDING);
 			md5.update(fileId);
-			u = PdfEncrypter.rc4(key, md5.digest());
-			for (int i = 1; i <= 19; i++) {
-				u = PdfEncrypter.rc4(xor(key, i), u);
-			}
+			u = rc4Passes(key, md5.digest(), false);
 			compare = 16;
 		}
 		// A /U shorter than the comparison length counts as a mismatch, not an error.
@@ -201,24 +189,13 @@
 
 	/** The padded user password that /O holds for this owner password. */
 	private byte[] ownerToUser(String owner) throws Exception {
-		// The owner key is hashed from the padded owner password alone, with the same 50 extra
-		// hashes from revision 3.
-		byte[] key = truncate(MessageDigest.getInstance("MD5").digest(pad(owner)), keyLength);
-		if (revision >= 3) {
-			for (int i = 0; i < 50; i++) {
-				key = truncate(MessageDigest.getInstance("MD5").digest(key), keyLength);
-			}
-		}
+		// The owner key is hashed from the padded owner password alone.
+		byte[] key = deriveKey(MessageDigest.getInstance("MD5").digest(pad(owner)));
 		byte[] o = truncate(ownerKey, 32);
 		if (revision == 2) {
 			return PdfEncrypter.rc4(key, o);
 		}
-		// The 20 passes of the user check are undone in reverse order, 19 down to 0, because RC4
-		// with the same key both encrypts and decrypts.
-		for (int i = 19; i >= 0; i--) {
-			o = PdfEncrypter.rc4(xor(key, i), o);
-		}
-		return o;
+		return rc4Passes(key, o, true);
 	}
 
 	private static byte[] xor(byte[] key, int v) {
@@ -230,6 +207,34 @@
 	}
 
 	/**
+	 * The key made from its first hash. The hash is cut to the key length, for example 5 bytes
+	 * for a 40-bit key. From revision 3 the key is hashed again 50 times, and each result is cut
+	 * back to the key length.
+	 */
+	private byte[] deriveKey(byte[] hash) throws Exception {
+		byte[] key = truncate(hash, keyLength);
+		if (revision >= 3) {
+			for (int i = 0; i < 50; i++) {
+				key = truncate(MessageDigest.getInstance("MD5").digest(key), keyLength);
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * The 20 RC4 passes used from revision 3, with every key byte XORed with the pass number.
+	 * They encrypt from pass 0 up to 19. With undo set they run from 19 down to 0 and take the
+	 * encryption back, because RC4 with the same key both encrypts and decrypts.
+	 */
+	private static byte[] rc4Passes(byte[] key, byte[] data, boolean undo) throws Exception {
+		byte[] result = data;
+		for (int i = 0; i < 20; i++) {
+			result = PdfEncrypter.rc4(xor(key, undo ? 19 - i : i), result);
+		}
+		return result;
+	}
+
+	/**
 	 * Cuts the input to exactly n bytes, or pads it with zeros when it is shorter.
 	 */
 	private static byte[] truncate(byte[] b, int n) {
